The display text for a youbi amount above 10000 is rounded to one decimal of 万, so it can state a wrong price. An item costing 12345 reads "1.2万", one costing 15650 reads "1.6万", and 10001 reads "1.0万", although the exchange itself works with the exact number. The text must never differ in value from the real amount. Amounts that one decimal of 万 expresses exactly should keep the text they have now, such as "1.5万" or "2.0万". Any other amount should appear as its full plain digits. Amounts up to 10000 stay as they are.

getYoubiText starts from the plain digits of youbi and, for anything above 10000, replaces them with a short form: the value is shifted four decimal places, set to one decimal with ROUND_HALF_UP, and suffixed with 万. The shift is exact, but the setScale call then discards up to three digits. Nothing in the result tells the reader that this has happened.

That would be harmless for a popularity count, but this number is a price. The exchange code compares getYoubi with the user's total youbi and puts the exact getYoubi value in its payment prompt, while the goods detail screen shows getYoubiText. So the same item can read "1.2万" on one screen and 12345 in the prompt. A user holding 12100 youbi would reasonably think a "1.2万" item is within reach, and it is not.

The error goes both ways. With 12345 the shifted value is 1.2345 and the present text is "1.2万", which understates the price by 345. With 15650 it is 1.565, giving "1.6万", which overstates it by 350. Just above the threshold, 10001 becomes "1.0万", which reads as exactly 10000. Since half-up rounding is the source of the first two errors in opposite directions, switching to another rounding mode only chooses which way to be wrong. Always rounding up would avoid understating, yet it would turn 10001 into "1.1万", which is worse than today.

Another option is to keep 万 and print as many decimals as needed. That is accurate, but "1.2345万" is longer than "12345" and harder to compare with a balance, so the abbreviation stops earning its place. I prefer to use the short form only when it is exact, and the plain digits otherwise. Prices set in whole thousands, probably the common case, keep their compact text, and the odd ones become honest.

The test for exactness is simple: one decimal of 万 is a step of 1000, so the amount must be divisible by 1000. Once that holds, integer arithmetic gives the text directly: the whole part is the amount divided by 10000, and the single decimal is the remainder divided by 1000. For 15000 that is 1 and 5, so "1.5万" as today; for 20000 it is 2 and 0, so "2.0万", also as today. I keep the ".0" deliberately, because dropping it would alter texts that are already correct. For 12345 and 15650 the condition fails and the results are "12345" and "15650".

With no rounding left, BigDecimal has no job in this method, so its import goes too. The values 10000 and 1000 now appear in a comparison, two divisions and two remainders, so I give them private names with a short explanation each; otherwise the relation between the step and the single decimal would be easy to break later. The method comment currently documents the rounding and must describe the new rule instead, and the summary at the top of the file should say that the short form loses nothing.

The edges hold up. The comparison with 10000 stays strict, so 10000 itself still shows as plain digits, and zero and negative amounts never enter the branch. Large values need no special care, as dividing and taking remainders of an int cannot overflow here: 2147483000 gives "214748.3万" both before and after. An amount like 99960, which now rounds to "10.0万", becomes "99960". The longest plain text is ten digits, which is probably fine for the detail screen's layout, though a look at it on a narrow display is worthwhile.

A test should pin both sides of the rule: 10000 stays "10000", 11000 gives "1.1万", 15000 gives "1.5万" and 20000 gives "2.0万", while 10001, 12345, 15650 and 99960 all come back as their own digits. A small negative value and zero complete the set. getYoubi keeps returning the raw number, so the balance comparison and the prompt are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Extends the goods class info from GoodsClassInfo2 with a state code and a youbi amount, plus a
- * display form of that amount. The Parcel and JSON code first runs the parent's helpers, then
- * handles the two extra ints.
+ * display form of that amount which is shortened only when nothing is lost. The Parcel and JSON
+ * code first runs the parent's helpers, then handles the two extra ints.
  */
 package com.zaltatro.game.entity;
 
@@ -12,13 +12,20 @@
 
 import com.zaltatro.android.support.config.SupportConfig;
 
-import java.math.BigDecimal;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExchangeGoodsClassInfo extends GoodsClassInfo2 implements
 		Parcelable {
+
+	/**
+	 * Number of youbi in one 万.
+	 */
+	private static final int YOUBI_PER_WAN = 10000;
+	/**
+	 * Number of youbi in a tenth of a 万, the finest step that one decimal can show.
+	 */
+	private static final int YOUBI_PER_TENTH_WAN = 1000;
 
 	/**
 	 * 此分类状态
@@ -40,16 +47,19 @@
 		this.youbi = youbi;
 	}
 	/**
-	 * Amounts above 10000 are shown in units of 万 with one decimal, rounded half up: 12345 becomes
-	 * 1.2345, giving "1.2万", and 15650 gives "1.6万". 10000 itself and anything smaller, negatives
-	 * included, are shown as plain digits.
+	 * The amount is a price, so the text always states it exactly and is never rounded.
+	 * Amounts above 10000 are shown in units of 万 with one decimal when that loses nothing: 15000
+	 * gives "1.5万" and 20000 gives "2.0万". Other amounts above 10000 keep all their digits, so
+	 * 12345 gives "12345". 10000 itself and anything smaller, negatives included, are shown as
+	 * plain digits.
 	 */
 	public String getYoubiText() {
 		String result = "" + youbi;
-		if (youbi > 10000) {
-			// Shifting the decimal point four places keeps the exact value before rounding.
-			BigDecimal b = new BigDecimal(youbi).movePointLeft(4).setScale(1, BigDecimal.ROUND_HALF_UP);
-			result = b.toString() + "万";
+		if (youbi > YOUBI_PER_WAN && youbi % YOUBI_PER_TENTH_WAN == 0) {
+			// A multiple of a tenth of a 万 leaves no remainder after the single decimal.
+			int wan = youbi / YOUBI_PER_WAN;
+			int tenths = youbi % YOUBI_PER_WAN / YOUBI_PER_TENTH_WAN;
+			result = wan + "." + tenths + "万";
 		}
 		return result;
 	}
